Turning a drawn workflow into the process archive fails on ordinary diagrams. The layout step only accepts whole-number text for node widths and heights and for edge bend points. It also expects every geometry to carry explicit x and y values. mxGraph leaves out coordinates that are 0 and writes fractions once shapes are dragged or resized. A node at the left edge, or a bend point at 250.5, therefore stops the whole conversion with an exception. The conversion should accept these geometries. Every diagram that converts today must give exactly the same output.

The layout builder in generGdpXml reads three kinds of geometry. For each diagram node it reads x, y, width and height from the cell's mxCell/mxGeometry. For each transition it reads the same four values from the target cell. It also reads x and y from each mxPoint under the edge's mxGeometry/Array. Node and target x and y go through Integer.parseInt after splitting on the decimal point. Width and height go straight to Integer.parseInt. Point coordinates go through Integer.valueOf.

That gives three weaknesses. First, attributeValue returns null for an absent attribute, so a missing x or y throws a NullPointerException at the split. mxGraph's encoder probably omits geometry attributes whose value is the default 0, so any node placed on the left or top edge of the canvas would trigger this. Second, a fractional width or height such as "80.5" throws NumberFormatException, even though fractional x and y are accepted. Third, any fractional or missing bend point coordinate throws as well. Nothing in this method catches these, so generGpdltoMap fails and no archive is produced. The two inline comments say as much: one states that width and height must already be integer text, and the other that Integer.valueOf needs whole numbers.

I want one private helper that reads a named coordinate attribute from an element. It treats a null or empty value as 0 and otherwise parses the text as a double and casts it to int. All ten reads go through it. This keeps the rounding rule in one place, so node geometry, target geometry and bend points can no longer disagree about what they accept, which is exactly the inconsistency the present comments describe. I considered extending the split trick to width, height and the points. That would still leave absent attributes failing, and it would still reject ".5", because splitting gives an empty string that parseInt refuses. I also considered a BigDecimal path, but it buys nothing here, since every value is truncated to int anyway.

The cast from double truncates toward zero. The split approach also drops the fraction, which amounts to truncation toward zero as well: "-12.5" gives "-12" under the split and -12 under the cast. "-0.5" gives parseInt("-0"), which is 0, and the cast also gives 0. So every plain decimal string accepted today produces the same integer afterwards. Plain integers, including a leading "+", parse identically. Apart from x or y text with non-numeric characters after the decimal point (such as "12.abc", which the split accepts and parseDouble rejects), the change only widens what is accepted: absent or empty values, fractions in width, height and points, leading fractions like ".5", and surrounding whitespace, since I trim before parsing. Text that is not a number at all still throws NumberFormatException, as parseInt does today. Values beyond the int range clamp instead of throwing, which is harmless for screen coordinates.

Take a node whose geometry is y="40" width="80" height="40" with no x. Today the first parse throws a NullPointerException. With the helper, nodex is 0 and the node is written at x="0". The rootWidth bookkeeping then sees 80, and the diagram width comes out as 160 once the 80-unit margin is added. Now take an edge whose single mxPoint is x="250.5" y="120". Today Integer.valueOf("250.5") throws. Afterwards pointx is 250 and pointy is 120, and the bend-point case analysis runs on those integers exactly as it would for a drawn point at 250.

Nothing outside generGdpXml needs to change. The zip layout, entry names, the processdefinition text and the structure of the gpd XML stay the same. Both callers hand generGpdltoMap a raw model string and take the map back, so they simply stop failing on such diagrams. The two comments that describe the old parsing rules have to be rewritten, because they would otherwise claim that integer text is still required.

A test should feed a diagram with a node lacking x, a node with a fractional width, and an edge with a fractional bend point. It should then assert the resulting node attributes and bendpoint offsets in the "gdp" string. A second assertion should show that an all-integer diagram still produces identical gpd output.

I keep the helper static and private, next to the other private helpers. It takes the element and the attribute name, so each call reads as plainly as the lines it replaces. I reuse StringUtil.isEmpty, which the class already uses for its adaptor checks, so no new import is needed.

@@ -265,12 +265,12 @@
             // 获得mxGraph对应的节点信息
             Element mxele = (Element) mxthridNode.get(element.attributeValue(JbpmConfigDomain.JBPM_ATTR_MYID))
                     .selectNodes("mxCell/mxGeometry").get(0);
-            // x and y are cut at the decimal point ("120.5" gives 120), while width and height
-            // must already be integer text or parseInt throws.
-            int nodex = Integer.parseInt(mxele.attributeValue("x").split("\\.")[0]);
-            int nodey = Integer.parseInt(mxele.attributeValue("y").split("\\.")[0]);
-            int nodewidth = Integer.parseInt(mxele.attributeValue("width"));
-            int nodeheight = Integer.parseInt(mxele.attributeValue("height"));
+            // All four values are read by parseCoordinate: fractions are cut toward zero
+            // ("120.5" gives 120) and an attribute mxGraph left out because it is 0 reads as 0.
+            int nodex = parseCoordinate(mxele, "x");
+            int nodey = parseCoordinate(mxele, "y");
+            int nodewidth = parseCoordinate(mxele, "width");
+            int nodeheight = parseCoordinate(mxele, "height");
 
             // rootWidth and rootHeight track the largest right and bottom edges; a node at x=300
             // with width 80 gives 380.
@@ -299,10 +299,11 @@
                     // edge cell, which carries style and mxGeometry itself.
                     Element targetElement = (Element) mxthridNode.get(targetid)
                             .selectSingleNode("mxCell/mxGeometry");
-                    int tnodex = Integer.parseInt(targetElement.attributeValue("x").split("\\.")[0]);
-                    int tnodey = Integer.parseInt(targetElement.attributeValue("y").split("\\.")[0]);
-                    int tnodewidth = Integer.parseInt(targetElement.attributeValue("width"));
-                    int tnodeheight = Integer.parseInt(targetElement.attributeValue("height"));
+                    // Read the same way as the source node's geometry above.
+                    int tnodex = parseCoordinate(targetElement, "x");
+                    int tnodey = parseCoordinate(targetElement, "y");
+                    int tnodewidth = parseCoordinate(targetElement, "width");
+                    int tnodeheight = parseCoordinate(targetElement, "height");
 
                     // newx1/newy1 is the first bend offset and newx2/newy2 the second; pointCount
                     // says how many are written, with 0 meaning a straight line.
@@ -327,11 +328,10 @@
                         // 获得折点位置,如果有多个点，则取最后一个
                         for (Element pointEle : array) {
                             hasArray = true;
-                            // Integer.valueOf needs whole numbers here, unlike the node x and y
-                            // above, which are cut at the decimal point. After the loop only the
-                            // last point is kept.
-                            pointx = Integer.valueOf(pointEle.attributeValue("x"));
-                            pointy = Integer.valueOf(pointEle.attributeValue("y"));
+                            // Read like the node geometry above, so fractional or omitted values
+                            // are accepted. After the loop only the last point is kept.
+                            pointx = parseCoordinate(pointEle, "x");
+                            pointy = parseCoordinate(pointEle, "y");
 
                         }
                         // maxx/minx and maxy/miny bound the box that holds both nodes.
@@ -515,6 +515,20 @@
     }
 
     /**
+     * Reads one mxGeometry or mxPoint value as a whole number. mxGraph leaves out attributes whose
+     * value is 0 and may write fractions, so a missing or empty value counts as 0 and a fraction is
+     * cut toward zero ("120.5" gives 120, "-12.5" gives -12). Text that is not a number still
+     * throws NumberFormatException.
+     */
+    private static int parseCoordinate(Element element, String attrName) {
+        String value = element.attributeValue(attrName);
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        return (int) Double.parseDouble(value.trim());
+    }
+
+    /**
      * 分析adaptor，决定节点要不要添加
      * 
      * @param adaptor
